On the screen for answering a family contact request, one tap on the confirm button accepts the request straight away, so a stray tap links the requester as family. Ask the user to confirm before anything is sent, and let them back out and stay on the screen.

At present the click listener on btnConfirmAction goes directly to showLoading() and then calls updateStatusMember with the member's id. Nothing sits between the tap and the request. The neighbouring back listener only calls extFinish(), so the code around the button gives no way to take an agreement back once it is sent. Accepting someone as family is a weighty step for a single touch, and the button deserves a question first.

I keep the sending code as it is and give it a name, a local function value called sendAgreement, and let the click listener show a dialog whose positive button invokes it. A local value fits better than a new method on the class, because the body already relies on the member read in basicInit and keeps its shape and order. I use the platform AlertDialog since it places no demand on the activity's theme. The negative button takes a null listener, which simply closes the dialog. The wording stays fixed and does not repeat the phone number, since the screen behind the dialog already says who is asking.

Take a member with id 42. Today a tap shows the loading view and sends 42 at once. With the dialog, the same tap only opens the question; 同意 then shows the loading view and sends 42, while 取消 sends nothing and leaves the user where they were. A missing member still leads to -1 being sent, but only after the user agrees. Pressing back or touching outside closes the dialog without sending, and so does the activity being recreated while it is open. After a failed attempt the 操作失败 toast still appears, and another tap asks again, which seems right for a repeated action.

The response handling needs no change, because it hangs off the same observe call. The header comment says the confirm button sends the id, which stops being accurate, so it has to mention the dialog. A test should pin down that tapping the button alone never reaches updateStatusMember, that cancelling never does either, and that agreeing reaches it exactly once with the member's id.

@@ -1,12 +1,14 @@
 /*
  * Deprecated screen for answering a request to be added as someone's family contact. It shows the
- * requester's avatar and masked phone, and the confirm button sends the member id through
+ * requester's avatar and masked phone. The confirm button asks the user to confirm in a dialog, and
+ * agreeing there sends the member id through
  * FamilyViewModel.updateStatusMember. On success it posts a "refresh" event on LiveEventBus, opens
  * SettingFamilyMemberActivity with the id and key_type 1, and finishes. Response code 10414 also
  * refreshes and finishes, while other failures only show a toast.
  */
 package com.mellalia.family.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -48,7 +50,7 @@
             extFinish()
         }
 
-        binding.btnConfirmAction.setOnClickListener {
+        val sendAgreement: () -> Unit = {
             showLoading()
             // A missing member sends -1. hideLoading runs before any branch, so the loading view
             // clears on every response.
@@ -70,6 +72,16 @@
                 }
             }
         }
+
+        // This screen offers no way to take an agreement back, so ask before sending it.
+        binding.btnConfirmAction.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("同意添加请求")
+                .setMessage("同意后，对方将成为您的亲友，是否继续？")
+                .setPositiveButton("同意") { _, _ -> sendAgreement() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
 
